In DNaviOrderInfo, each order source and order stage states its int code twice: once on the enum constant and again in the switch that maps a parceled int back to it. The header comment even warns that the two must stay in step. Adding a constant and forgetting the switch still compiles, and then fails only when an order is unparceled. Make the code on the constant the only place it is stated, with one lookup rule serving both enums. The Parcel layout, accepted codes, exception types and messages, and everything existing callers use must stay as they are.

The awkwardness is stated by the code itself. The header comment says the enum values and the switch tables must stay in step, which admits that one fact lives in two places. DIDI is declared with 1 and THIRD_PARTY with 2, and then buildFromCode repeats 1 and 2 as case labels. The stage enum does the same with 1 and 4.

Nothing enforces that agreement. If someone adds a third source with code 3 and leaves buildFromCode alone, the file compiles, because the switch is over an int and has a default branch. writeToParcel happily writes 3, since it only reads the number off the constant. The failure appears on the other side, when buildFromCode falls to default and throws IllegalArgumentException with "Unknown Order Source". The mistake is made in one place and surfaces in another, possibly in another process.

The cure is to derive the reverse mapping from the declarations. Every constant already carries its code in a final field, so a search through values() for the matching number gives the same answer as the switch, without a second table. The warning in the header can then go, because there is nothing left to keep in step, and the comment can say instead that a new constant needs only its own declaration.

I could write that loop separately in each enum, and it would already remove the repeated numbers. It would also leave two copies of the same loop that differ only in field name and message. The fields are called code in one enum and stage in the other, so a shared search needs a common way to ask a constant for its number. A small private interface, ParcelCoded, with one method, parcelCode(), provides that, and a private static generic method, findByParcelCode, does the search for both.

I am leaving the public fields alone. The presenter reads getOrderSource().code and THIRD_PARTY.code directly to pass the source on, so renaming code or hiding it would break working callers. parcelCode() simply returns the existing field. I also avoid a getCode() style name: Kotlin code in the program uses these enums, and a getter sitting next to a public field called code would offer two readings of the same property name for no benefit.

One consequence is that parcelCode() becomes a public method on both enums, because an interface method cannot be implemented with narrower access. The interface itself stays private to DNaviOrderInfo. That is a purely additive change: existing field reads, comparisons and the two build methods compile as they do today. I accept it in exchange for having one search instead of two.

writeToParcel should go through the same method. Writing with parcelCode() and searching by parcelCode() means both directions of the round trip rest on one definition of what number a constant has. The values written are identical, 1 or 2 for the source and 1 or 4 for the stage, in the same order after the two strings, so the layout is unchanged. A null enum still throws NullPointerException at the same point, since calling a method on null fails just as reading a field does.

Take a third-party order in the send-off stage. At present writeToParcel writes 2 and 4. On reading, buildFromCode(2) hits case 2 and returns THIRD_PARTY, and buildFromStageCode(4) hits case 4 and returns STAGE_SENDOFF. With the shared search the same 2 and 4 are written; the source search passes over DIDI, whose code is 1, and returns THIRD_PARTY, while the stage search passes over STAGE_PICKUP and returns STAGE_SENDOFF.

Now take a stage of 2, which no constant declares. Today the switch goes to default and throws IllegalArgumentException with the text "Unknown code for orderStage 2". In the new form neither 1 nor 4 equals 2, the loop runs out, and the same exception type is thrown with the same text. The source side keeps its plainer message, which does not include the number. It is tempting to make the two messages alike, but that would alter what callers may see, so each build method passes its own message in unchanged.

Passing the message as an argument means the stage text is concatenated even when the lookup succeeds, and values() hands back a fresh array on each call. With two constants per enum and one lookup of each per unparceled order, neither cost matters. Returning null from the search and having each method check for it would avoid the concatenation, but it would bring back a repeated branch in both methods, which is the sort of duplication I am trying to remove. A prebuilt map would be heavier still.

There is one protection the switch gives that the search does not. Two case labels with the same number are a compile error, whereas two constants declared with the same code would compile, and the search would always return the first one declared. That is a weaker trap than the present one, since the codes now sit side by side in the declarations where a clash is easy to spot, but it deserves a sentence in the comment on findByParcelCode so nobody has to discover it.

The stage codes deserve care as well, because they jump from 1 to 4. Someone tidying later might think position could stand in for the code. The present comment on STAGE_SENDOFF lists both numbers and says buildFromStageCode accepts only those two, which is a third restatement of the same table. I would rather have it keep the point about gaps and say that the code, not ordinal(), identifies a stage. The comment on buildFromCode likewise should describe the rule instead of listing the numbers again.

A test should pin the numbers literally, not only the round trip, because a round trip would still pass if someone altered a declared code. So I would check that 1 and 2 give DIDI and THIRD_PARTY, and that 1 and 4 give STAGE_PICKUP and STAGE_SENDOFF. Looping over values() and asserting that each constant comes back from its own code covers future additions and also catches a duplicated code. Finally, 0 or 3 for the source and 2 for the stage should throw IllegalArgumentException with the exact messages.

@@ -1,8 +1,8 @@
 /*
  * Immutable Parcelable describing one order: an order id, a third-party order id, where the order
- * came from and which stage it is in. Both enums travel through a Parcel as their int codes and
- * are mapped back by buildFromCode and buildFromStageCode, so the enum values and those switch
- * tables must stay in step.
+ * came from and which stage it is in. Both enums travel through a Parcel as their int codes. Each
+ * constant declares its code once, and buildFromCode and buildFromStageCode search the constants
+ * for that code, so a new constant needs nothing beyond its own declaration.
  */
 package com.fenrano.api.nav.model;
 
@@ -39,8 +39,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.openOid);
         dest.writeString(this.thirdPartyOid);
-        dest.writeInt(this.orderSource.code);
-        dest.writeInt(this.orderStage.stage);
+        dest.writeInt(this.orderSource.parcelCode());
+        dest.writeInt(this.orderStage.parcelCode());
     }
 
     public DNaviOrderInfo(String openOid, String thirdPartyOid, OrderSource orderSource, OrderStage orderStage) {
@@ -59,6 +59,26 @@
         this.orderStage = OrderStage.buildFromStageCode(source.readInt());
     }
 
+    /** An enum constant that is written to a Parcel as the int it was declared with. */
+    private interface ParcelCoded {
+        int parcelCode();
+    }
+
+    /**
+     * Returns the constant whose parcelCode() equals code, or throws IllegalArgumentException with
+     * unknownMessage. Codes must be unique within an enum: if two constants shared one, the first
+     * declared would always be returned.
+     */
+    private static <T extends ParcelCoded> T findByParcelCode(T[] constants, int code,
+            String unknownMessage) {
+        for (T constant : constants) {
+            if (constant.parcelCode() == code) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(unknownMessage);
+    }
+
     public static final Creator<DNaviOrderInfo> CREATOR = new Creator<DNaviOrderInfo>() {
         public DNaviOrderInfo createFromParcel(Parcel source) {
             return new DNaviOrderInfo(source);
@@ -70,7 +90,7 @@
         }
     };
 
-    public enum OrderSource {
+    public enum OrderSource implements ParcelCoded {
         DIDI(1),
         THIRD_PARTY(2);
 
@@ -79,28 +99,25 @@
             this.code = code;
         }
 
+        @Override
+        public int parcelCode() {
+            return this.code;
+        }
+
         /**
-         * Maps a parceled int back to its constant: 1 gives DIDI, 2 gives THIRD_PARTY, and any
-         * other value throws.
+         * Maps a parceled int back to the constant declared with that code; a value no constant
+         * declares throws IllegalArgumentException.
          */
         public static OrderSource buildFromCode(int code) {
-            switch (code) {
-                case 1:
-                    return DIDI;
-                case 2:
-                    return THIRD_PARTY;
-                default:
-                    throw new IllegalArgumentException("Unknown Order Source");
-            }
-
+            return findByParcelCode(values(), code, "Unknown Order Source");
         }
     }
 
-    public enum OrderStage {
+    public enum OrderStage implements ParcelCoded {
         STAGE_PICKUP(1),
         /**
-         * Stage codes are not contiguous: pickup is 1 and send-off is 4, and buildFromStageCode
-         * accepts only those two values.
+         * Stage codes are not contiguous, so a stage is identified by its declared code and never
+         * by its ordinal().
          */
         STAGE_SENDOFF(4);
 
@@ -109,15 +126,17 @@
             this.stage = stage;
         }
 
+        @Override
+        public int parcelCode() {
+            return this.stage;
+        }
+
+        /**
+         * Maps a parceled int back to the constant declared with that stage code; a value no
+         * constant declares throws IllegalArgumentException.
+         */
         public static OrderStage buildFromStageCode(int stage) {
-            switch (stage) {
-                case 1:
-                    return STAGE_PICKUP;
-                case 4:
-                    return STAGE_SENDOFF;
-                default:
-                    throw new IllegalArgumentException("Unknown code for orderStage " + stage);
-            }
+            return findByParcelCode(values(), stage, "Unknown code for orderStage " + stage);
         }
     }
 }
